The job summary in `jobInfo` shows broken text when a job lacks some of its details. A job without a price reads "Completed | null", and an empty amount leaves a dangling separator. A recurring job without a usable interval can end in "Every null days" or "Every 0 days", and a daily job reads "Every 1 days".

The summary should contain only what the job actually has, with no leftover separator or line, and a daily job should read "Every day". Summaries of jobs with a price and a longer interval must stay exactly as they are, as must the quote texts.

`jobInfo` picks one of three texts: one for recurring jobs, one for custom quotes, and a plain state and price line for everything else. The first and last of these go through `String.format` with `price?.amount` as an argument. `price` can be null, so the safe call can hand null to `%s`, and `String.format` prints null as the word "null". The present comment even describes this outcome as if it were intended, but a summary meant for display has no use for that word.

Take a plain job with state "completed" and no price. The last branch formats "%s | %s" with "Completed" and null, and the result is "Completed | null". If the price object arrives with an empty amount, the same format gives "Completed | " with nothing after the separator. In both cases the correct text is just "Completed", because the separator only makes sense between two values.

The recurring branch has the same weakness twice. With state "scheduled", no price and a duration of 7, it gives "Scheduled | null" on the first line and "Every 7 days" on the second. The interval is also formatted without any check, so a null duration would print "Every null days". If `duration` is a primitive number, Gson probably leaves it at zero when the key is absent, and the text becomes "Every 0 days". A duration of 1 gives "Every 1 days", which is merely bad English, but it comes from the same unconditional format string.

The root cause is that each format string fixes the shape of the whole text before anyone knows which values exist. Replacing null with an empty string in the arguments would remove the word "null" but keep the separator, so the dangling " | " would appear more often than it does now. The decision has to cover the separator together with the amount, and the line break together with the interval.

I therefore build the summary from two small private pieces. `stateAndPriceLine()` returns the capitalised state, followed by the separator and the amount only if the amount is not blank. `recurrenceLine()` returns the interval text, or null when there is no interval worth showing. The recurring branch joins the two with a line break only if the second one exists, and the last branch returns the first one alone. Both branches then share one rule for a missing price, where today each has its own format string with the same flaw.

Another option is a placeholder such as a dash or "No price" for a missing amount. I prefer to leave the amount out, because a placeholder would be a new text that somebody has to choose, and it would claim something about the price that the response does not say. The state on its own is always true.

The type of `duration` needs some care. The present code only ever prints it through `%s`, so it may be a number or a string, and I do not want to tie the summary to either. `recurrenceLine()` takes its text form with `details.duration?.toString()` and compares that, which works for both. If the property is declared non-null, the safe call is redundant and the compiler will probably warn about it. That is worth a look at the declaration, but it does not alter the result for a duration that is present.

With the new code, the completed job without a price gives "Completed", and so does the one with an empty amount. The scheduled job with a duration of 7 and no price gives "Scheduled", a line break and "Every 7 days". With an amount of "40" and a duration of 0 it gives the single line "Scheduled | 40", and with a duration of 1 the second line is "Every day". The fully populated case of "scheduled", "40" and 7 still gives "Scheduled | 40", a line break and "Every 7 days", exactly as today.

The order of the branches stays as it is. A job that has both recurring details and a custom quote still takes the recurring branch, and that is probably a common way to end up without a price, since a quote may still be pending. I considered showing the quote status in that situation, but that would be a different summary rather than a repair of this one. The custom quote branch itself prints neither the state nor the price, so it has nothing to fix.

Nothing that callers rely on changes its name or type. `jobInfo` remains a non-null `String`, and the new helpers are private. The details view model branches on `getState()` and the adapter asks `showRatingOption()`, and neither of those depends on the summary text. Any code that compares `jobInfo` with a fixed string would be a surprise, though a quick search for that still has to be done. The helpers are functions without stored values, so they add no field for Gson to fill and nothing that belongs in the parcel.

Three comments become false and have to follow the code, among them the one in the recurring branch that says a null price or amount is printed as "null". The one above `jobInfo` explains the smart cast through `recurringDetails.duration`, while the smart cast now lets `recurringDetails` be passed to a function that takes a non-null value. The file header calls the summary one-line, which was already wrong for recurring jobs, and it should say that the summary contains only details that the job has.

Tests should pin the complete text for each combination, not just the absence of "null". For a plain job that means an amount, a null price and a blank amount. For a recurring job it means durations of 7, 1 and 0, each with and without a price, and a null duration if the type allows one. One case each for an available and a requested quote guards the middle branch. The fully populated recurring case matters most, because it proves that ordinary summaries keep their exact wording and line break.

@@ -1,8 +1,9 @@
 /*
  * Holds one job as Gson builds it from JSON through the SerializedName keys, and derives display
  * values from it: a completion time in milliseconds, an ETA formatted in the address's time zone,
- * a one-line status summary, and enum lookups for type and state. It also implements Parcelable by
- * hand. writeToParcel and CREATOR.createFromParcel must write and read the fields in exactly the
+ * a status summary that contains only details the job has, and enum lookups for type and state. It
+ * also implements Parcelable by hand.
+ * writeToParcel and CREATOR.createFromParcel must write and read the fields in exactly the
  * same order. Nested response objects are written and read through their own writeToParcel and
  * CREATOR.
  */
@@ -71,14 +72,17 @@
         get() = eta?.let { DateFormatter.formatDateTime(it*1000, address.timeZone) }
 
     // Branches are checked in priority order: recurring jobs first, then custom quotes, then the
-    // plain state and price line. Because these are vals, smart casts allow
-    // recurringDetails.duration without !!.
+    // plain state and price line. A missing price or interval is left out together with its
+    // separator or line break. Because recurringDetails is a val, a smart cast allows passing it
+    // to recurrenceLine without !!.
     val jobInfo: String
         get() = if (recurringDetails != null) {
             // For example, state "scheduled", amount "40" and duration 7 give "Scheduled |
-            // 40\nEvery 7 days". A null price or amount is printed by %s as "null".
-            String.format("%s | %s\nEvery %s days",
-                    state.replaceFirstChar { it.titlecase() }, price?.amount, recurringDetails.duration)
+            // 40\nEvery 7 days". Without a price the same job gives "Scheduled\nEvery 7 days",
+            // and without an interval it gives the single line "Scheduled | 40".
+            val firstLine = stateAndPriceLine()
+            val intervalLine = recurrenceLine(recurringDetails)
+            if (intervalLine == null) firstLine else firstLine + "\n" + intervalLine
         } else if (customQuoteDetails != null) {
             // Custom quote jobs show only the quote status, without the state or the price.
             if (customQuoteDetails.isQuoteAvailable)
@@ -86,8 +90,9 @@
             else
                 "Quote Requested"
         } else {
-            // For example, state "completed" with amount "25" gives "Completed | 25".
-            String.format("%s | %s", state.replaceFirstChar { it.titlecase() }, price?.amount)
+            // For example, state "completed" with amount "25" gives "Completed | 25", and without
+            // a price it gives "Completed".
+            stateAndPriceLine()
         }
 
     val jobPrice: String?
@@ -104,6 +109,19 @@
         return JobType.values().firstOrNull { it.apiName ==this.type } ?: JobType.UNDEFINED
     }
 
+    // Builds the state and price line of jobInfo. The state is always shown, the price only when
+    // there is an amount to show.
+    private fun stateAndPriceLine(): String {
+        val stateLabel = state.replaceFirstChar { it.titlecase() }
+        val amount = price?.amount
+        return if (amount.isNullOrBlank()) {
+            // The separator is dropped with the amount, so nothing dangles after the state.
+            stateLabel
+        } else {
+            String.format("%s | %s", stateLabel, amount)
+        }
+    }
+
     // Maps the raw state string to its status, falling back to UNDEFINED
     fun getState() : JobStatus {
         // The comparison with label is exact and case-sensitive.
@@ -114,6 +132,18 @@
         // A rating is offered only when rating details arrived but hold no rating yet. A job with
         // no rating details gets no option.
         return (ratingDetails!=null && ratingDetails.rating==null)
+    }
+
+    // Builds the interval line of jobInfo, or returns null when there is no interval to show.
+    private fun recurrenceLine(details: RecurringDetailsResponse): String? {
+        // The checks use the same text form of duration that is displayed.
+        val days = details.duration?.toString()
+        return when {
+            // An interval of 0 days has no meaning, so it counts as missing.
+            days.isNullOrBlank() || days == "0" -> null
+            days == "1" -> "Every day"
+            else -> String.format("Every %s days", days)
+        }
     }
 
     // Nullable values are preceded by a 0/1 presence flag
